When the server request for a daily-call partner fails, the waiting screen only shows a toast and then sits idle. It keeps ringing until the timeout or the user closes it. It should try again after a short pause, so one network hiccup does not waste the whole wait.

Today both partner requests handle failure the same passive way. The onError of the video request shows a toast and logs, and its comment says no new request is made. The sound request's onError only shows the toast. The rest of the screen keeps going. The ring loops, the animation plays and the heart image floats. From the user's side it looks like a search is still running, but nothing will happen until the timeout fires or they cancel.

I want failures to schedule another request after a fixed pause of 3000 ms. A refusal already starts a new request, but it does so at once. An error is different: retrying a failing server immediately would just hammer it, so a delay fits better. I reuse nextCall, which picks the request from this screen's own callType, the value the first request used. It also already catches exceptions thrown while starting a request. I post a Runnable on the existing mHandler rather than adding a message code to its handleMessage. That keeps the timeout logic untouched. finish probably already clears everything pending on that handler, so a retry still waiting when the screen closes should be dropped along with the timer tick.

The edge cases are late arrivals. An error callback can come in after the screen has started finishing. So the scheduling helper does nothing if mContext is null or the activity is destroyed or finishing. The Runnable checks the same again before calling nextCall, in case the screen closed during the pause. Retries stay bounded because the existing timeout ends the screen. I also rewrite the video onError comment, which would otherwise be false. A test should pin three things. A failed request leads to exactly one new request after the delay. No request follows a failure once the screen is finishing. A pending retry is discarded when the screen finishes.

Take a video request that fails ten seconds in. Today the user gets a toast, and the screen then waits with no further request until the timeout or cancel. With the new behaviour a fresh video request goes out about thirteen seconds in. A sound request failing just after the user taps cancel schedules nothing, because the activity is already finishing.

@@ -300,10 +300,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
-                        // An error only shows a toast; no new request is made, so the screen waits
-                        // for the timer or the user.
+                        // An error shows a toast and schedules another request after a short
+                        // pause, so the search goes on until the timer or the user ends it.
                         ToastUtil.showToast(response.getException().getMessage());
                         KLog.d(" onError = " + response.getException().getMessage());
+                        retryCallLater();
                     }
 
                     @Override
@@ -340,6 +341,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
                         ToastUtil.showToast(response.getException().getMessage());
+                        retryCallLater();
                     }
 
                 });
@@ -531,4 +533,24 @@
         }
 
     }
+
+    private static final int RETRY_DELAY = 3000;
+
+    /**
+     * After a failed partner request, places another one for this screen's callType once
+     * RETRY_DELAY ms have passed; nothing is scheduled or sent once the screen is closing.
+     */
+    private void retryCallLater() {
+        if (mContext == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext != null && !isDestroyed() && !isFinishing()) {
+                    nextCall();
+                }
+            }
+        }, RETRY_DELAY);
+    }
 }
